When an address search fails, the address choice screen receives only the error. The failed search text is dropped and there is no action for leaving the error, even though the addresses from the last successful search are still held. Users should be able to repeat the failed search without typing it again. They should also be able to dismiss the error and return to the addresses and selection they had. If no addresses are held, dismissing should give an empty list that keeps the typed text. Search, selection and analytics otherwise stay as they are.

In `search`, the `GetAddressListError` branch does one thing: it sets `mutableState.value` to an `OnboardingAddressSelectorError` built from `entity.error`. The comment above it says that the list and item held from earlier calls stay as they were, and that is correct. After a failure, `addressValue` and `addressItemValue` therefore still describe the last good result, but the published state no longer contains them.

Two things are missing as a result. The text passed to `search` is a local parameter, so it is gone once the coroutine finishes, and nothing in the view model can repeat the request. The held list also has no direct way back to the screen: it is published only after a successful search or after `selectAddress`. An observer that sees only an error has no list to select from, unless it remembers one itself.

The view model is the right place to solve this, because it already holds the list and the item. `OnboardingActivity` passes text to `addressSelectorViewModel.search(text)`, so it could remember the text itself, but it would then have to track which failure the current error belongs to. The view model knows that at the moment it publishes the error. I therefore add a third holder, `failedSearchValue`, in the same `MutableState` style as its neighbours. It is non-null exactly while the published state is an error from a search.

That rule only works if every publication of a list clears the text. Today `search` and `selectAddress` each set the two holders and then build an `OnboardingAddressSelectorSearch`, and dismissing an error would be a third copy of that sequence. I move the sequence into a private function, `showList`, which also resets `failedSearchValue`. It writes all the holders before it sets `mutableState.value`, so an observer that reacts immediately finds them up to date. This is the order the present code already uses for its two holders.

The error branch follows the same order: it stores the text first and publishes the error afterwards. Repeating the search is then short. `retrySearch` reads the stored text, returns if there is none, and otherwise calls `search` with it. The retry goes through the ordinary path, so a success replaces the list and clears the text, and another failure stores the same text again and publishes a new error.

Take a search for "Main" that returns [a(select=false), b(select=true)], followed by a search for "Main 5" that fails. Under the present lines the state after the second call is an `OnboardingAddressSelectorError`, the holders keep the "Main" item and the two addresses, and "Main 5" is lost. Under the new lines the state and those two holders are the same, but `failedSearchValue` is "Main 5". `retrySearch` then searches for "Main 5" again, while `dismissError` publishes the "Main" item with [a, b], where b is still selected, and sets the stored text back to null.

The harder case is a failure when no addresses are held. If the very first search is for "Mian" and it fails, `addressItemValue` is still the default `OnboardingAddressSelectorScreenViewModelItem()`. Publishing that default would probably give the screen an item without its proper texts, since `search` always takes its item from `stringProvider`. For an empty list I therefore build the item with `stringProvider.getItem(search, false)`. The user gets an empty list with "Mian" still available to correct, and the select-button flag is false, which matches the rule used elsewhere for an empty list.

An earlier search that succeeded with no addresses takes the same path. The held item then belongs to a different text, but there is no list for it to describe, so I prefer to keep what the user typed last. When the list is not empty I do the opposite and reuse the held item, because combining "Main 5" with the results for "Main" would present those addresses as matches for the wrong text.

I considered publishing the held list automatically on every failure, so that no dismissal is needed. That would change what observers receive from a failed search today, and it would hide the error. Existing callers must keep getting `OnboardingAddressSelectorError`, so both new functions act only when the screen calls them. Without a failed search both return immediately, so a stray call cannot publish anything or start a request.

Searches can already overlap, because each call launches its own coroutine, and I leave that alone. If an older search fails after a newer one has succeeded, the error is published and the stored text is that of the older search, so a retry repeats the request whose error is on display. If the user dismisses the error while a retry is running, the retry still publishes its result when it arrives, just as any search does. Two quick retries start two requests, which equals two calls to `search` today.

Neither new function sends an analytics event. `selectAddress` reports `EventType.AnyAddressTap`, but I know of no event type that means a retry or a dismissal, and reusing `SearchTap` would probably distort what that event counts. The header comment says that button handlers send an event, so it has to name these two exceptions. The comment on `addressItemValue` also needs a correction, because the item that `selectAddress` copies can now come from `dismissError`. The screen still has to connect both functions to its error view, and that work belongs outside this class.

Tests should use a fake interactor that fails on demand. They should check that a retry passes exactly the failed text, that a second failure can be retried again, and that a dismissal after a good search publishes the earlier item and list with the selection intact. Another test should fail the first search and expect an empty list with the item for that text. The last group should call both functions before any failure, after a successful search and after `selectAddress` following an error, and expect no new state and no request in each case.

@@ -3,7 +3,8 @@
  * pass the work to the interactor. search and selectAddress keep the latest address list and
  * screen item in two Compose state holders, then publish both as one
  * OnboardingAddressSelectorSearch through the read-only state LiveData. A failed search publishes
- * OnboardingAddressSelectorError instead.
+ * OnboardingAddressSelectorError instead and keeps its text, so that retrySearch can repeat it and
+ * dismissError can leave the error. These two functions send no analytics event.
  */
 package com.seldevex.dap.mobile.feature.onboarding.adressSelector.presentation.viewModel
 
@@ -42,10 +43,15 @@
      */
     private val addressValue: MutableState<List<AddressSearchItem>> = mutableStateOf(listOf())
     /**
-     * Holds the latest screen item. selectAddress copies it, so fields set by search carry over
-     * and only showSelectButton changes.
+     * Holds the latest screen item. selectAddress copies it, so fields set by search or
+     * dismissError carry over and only showSelectButton changes.
      */
     private val addressItemValue: MutableState<OnboardingAddressSelectorScreenViewModelItem> = mutableStateOf(OnboardingAddressSelectorScreenViewModelItem())
+    /**
+     * Holds the text of the failed search while its error is the published state. It is null
+     * before any failure and again as soon as a list is published.
+     */
+    private val failedSearchValue: MutableState<String?> = mutableStateOf(null)
 
     val state: LiveData<OnboardingAddressSelectorViewModelState> get() = mutableState
 
@@ -63,21 +69,49 @@
 
     fun search(search: String) {
         viewModelScope.launch {
-            // An error only replaces the published state. The list and item held from earlier
-            // calls stay as they were.
+            // An error replaces the published state and keeps the text for retrySearch. The list
+            // and item held from earlier calls stay as they were.
             when (val entity = interactor.getAddressList(search)) {
-                is GetAddressListError -> mutableState.value = OnboardingAddressSelectorError(entity.error)
+                is GetAddressListError -> {
+                    failedSearchValue.value = search
+                    mutableState.value = OnboardingAddressSelectorError(entity.error)
+                }
                 is GetAddressListSuccess -> {
                     // The flag is true when any returned address has select set. For example,
                     // [a(select=false), b(select=true)] gives true, and an empty list gives false.
                     val item = stringProvider.getItem(search, entity.list.firstOrNull { it.select } != null)
-                    // Both holders are updated before publishing, so later calls act on the same
-                    // list the screen shows.
-                    addressItemValue.value = item
-                    addressValue.value = entity.list
-                    mutableState.value = OnboardingAddressSelectorSearch(item, entity.list)
+                    showList(item, entity.list)
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the search whose error is published. Does nothing when there is no such error.
+     */
+    fun retrySearch() {
+        val search = failedSearchValue.value ?: return
+
+        search(search)
+    }
+
+    /**
+     * Leaves the error of a failed search and publishes the held list again, with its selection.
+     * Does nothing when there is no such error.
+     */
+    fun dismissError() {
+        val search = failedSearchValue.value ?: return
+
+        viewModelScope.launch {
+            val list = addressValue.value
+            // A held item belongs to the held addresses. Without addresses the item is built for
+            // the failed text, so the user can correct it.
+            val item = if (list.isEmpty()) {
+                stringProvider.getItem(search, false)
+            } else {
+                addressItemValue.value
+            }
+            showList(item, list)
         }
     }
 
@@ -89,9 +123,7 @@
             // The select-button flag uses the same test as search, applied to the list the
             // interactor returns for this id.
             val item = addressItemValue.value.copy(showSelectButton = list.firstOrNull { it.select } != null)
-            addressItemValue.value = item
-            addressValue.value = list
-            mutableState.value = OnboardingAddressSelectorSearch(item, list)
+            showList(item, list)
         }
     }
 
@@ -112,4 +144,17 @@
         interactor.goBack(hostController)
     }
 
+    /*****************************************************************************************************************************
+     *****************************************           PRIVATE FUN            **************************************************
+     ******************************************************************************************************************************/
+
+    private fun showList(item: OnboardingAddressSelectorScreenViewModelItem, list: List<AddressSearchItem>) {
+        // All holders are updated before publishing, so later calls act on the same list the
+        // screen shows.
+        addressItemValue.value = item
+        addressValue.value = list
+        failedSearchValue.value = null
+        mutableState.value = OnboardingAddressSelectorSearch(item, list)
+    }
+
 }
